The media store tests only look at the first recorded insert, update or delete. That leaves much of a save unchecked. The tests don't confirm that a save inserts exactly once into the images collection. They don't confirm that the pending flag is cleared on the same row that was inserted. A failed write could still publish its row before deleting it. A rejected input could leave an update or delete behind, and nothing covers two saves in a row. The tests should pin the whole sequence of media store operations for each outcome, so a change to the save order cannot slip through unnoticed.

The tests call saveToGallery through the page stand-in and then read what Robolectric's ShadowContentResolver recorded. The success test checks four things: the resolved uri equals `row`, the content values of the first insert statement, that the first update statement carries IS_PENDING 0, and that the written bytes equal IMAGE. The rejection test checks that the insert list is empty. The failure test checks only that the save fails and that the first deleted uri is `row`. Each test pins one piece of the insert, write, clear-pending sequence, but none pins the shape of the whole sequence.

This leaves real gaps. Suppose the plugin cleared the pending flag on the wrong uri, say on EXTERNAL_CONTENT_URI itself instead of the new row. The success test would still pass, because it reads only the content values of `getUpdateStatements().get(0)` and never its uri. Suppose it inserted twice, or updated twice. Only the first entry is read, so that would also pass. The insert's target uri is never checked either.

The failure case is weaker still. The failure test's comment says a failed write must delete the row rather than leave it pending. But a plugin that first set IS_PENDING to 0 and then deleted would pass today. So would one that deleted the row twice. Publishing a row with partial bytes and then deleting it is exactly the race the pending flag exists to prevent, so the test should say that no update clears the flag on `row` before the delete. I don't assert that the update list is empty. The plugin could reasonably touch other columns in an update, and what matters is that the row is never published. So I loop over the update statements and fail only if one targets `row` with IS_PENDING equal to 0. Each statement's value may be null, so I guard for that.

The rejection test shows that no insert happens for "" or "A". If there is no row, there should also be no update and no delete. A plugin that validated late and called delete with some leftover uri would pass today. I add checks that both of those lists are empty too.

Two new scenarios follow from the file's own assumption about ids. The `row` field's comment says the first inserted row is assumed to get id 1. Robolectric's shadow probably hands out ids in increasing order, so a second insert in the same test probably gets id 2. That allows a test with two consecutive saves. Each save gets its own output stream, its own display name and its own pending-flag update. This catches a plugin that cached the first uri or updated the first row again on the second save. I add a second field next to `row`, built the same way with id 2, and extend the comment to state the second assumption.

To give the two saves different names, the `save` helper needs a file name parameter. I keep the one-argument `save(String)` so every existing call stays unchanged. It now passes "poster" to a new two-argument form that builds the same JSON with the given name in place of the literal. For "poster" the JSON string is the same as before, so the existing expectations hold. The second save uses "cover". Under the rule the success test already pins, where an extensionless name takes its extension from the mime type, it should be stored as "cover.png".

The other new scenario runs a rejected save and then a valid one in the same test. The rejection test already says no insert is recorded. A stronger way to show that validation leaves no state is that the next valid save still lands on id 1 and writes its bytes into the stream registered there. Take save("A") followed by save(BASE64). Under the intended behaviour the second call resolves with `row` as a string, exactly one insert is recorded, and the written bytes equal IMAGE. If validation ever inserted a row before rejecting, the valid save would get id 2 and would fail to match `row`.

For the success test I keep the result in a local so I can also assert that `success` is true. Only the uri is read today. A response carrying both a uri and a false success flag would be inconsistent, and the other tests already read `success` the same way. Then I assert exactly one insert, aimed at EXTERNAL_CONTENT_URI, and exactly one update, aimed at `row`. I also assert that no uri was deleted. The existing comment says the insert carries IS_PENDING 1 and the first update sets it to 0. That stays true now that there is exactly one update, so it needs no change.

Here is how one example comes out. With a throwing stream registered at `row` and input BASE64, today's test passes as long as the first deleted uri is `row`. The sharpened test also requires one insert, one delete, and no update that sets IS_PENDING to 0 on `row`. A plugin that did insert, update to 0, write, fail, delete would pass today and fail the new test. For the two-save example with "poster" then "cover", the expected uris are `row` then the id-2 uri. The display names are "poster.png" then "cover.png", the update uris are in the same order, and both streams should hold IMAGE.

I considered splitting the rejection test into one test for "" and one for "A". But the existing test deliberately sends both and checks the combined insert list, and splitting would only reorganise it without adding coverage, so I leave that structure alone. I also considered checking the rejection's error message. No message text appears anywhere in these tests, so I won't invent one.

Every check the tests make today stays in place. The new assertions only narrow what counts as passing. The only helper added is the two-argument save. The only API calls are ones the shadow already offers: insert and update statements with their uris and content values, and the deleted uri list. The update statement type is reached through the existing ShadowContentResolver import, so no new import is needed.

@@ -46,9 +46,10 @@
     static final String BASE64 = "iVBORw0K";
     /**
      * The test registers its output stream at id 1 and expects the save to resolve with this uri,
-     * so the first inserted row is assumed to get id 1.
+     * so the first inserted row is assumed to get id 1, and a second save in the same test id 2.
      */
     private final Uri row = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1);
+    private final Uri nextRow = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2);
     private Page page;
     private ShadowContentResolver media;
 
@@ -59,8 +60,12 @@
     }
 
     private JSObject save(String base64) throws Exception {
+        return save(base64, "poster");
+    }
+
+    private JSObject save(String base64, String fileName) throws Exception {
         return page.call("StoryMedia", "saveToGallery",
-            "{\"base64\":\"" + base64 + "\",\"mimeType\":\"image/png\",\"fileName\":\"poster\"}");
+            "{\"base64\":\"" + base64 + "\",\"mimeType\":\"image/png\",\"fileName\":\"" + fileName + "\"}");
     }
 
     @Test
@@ -70,7 +75,17 @@
         // IMAGE after the call.
         media.registerOutputStream(row, written);
 
-        assertEquals(row.toString(), save(BASE64).getJSObject("data").getString("uri"));
+        JSObject result = save(BASE64);
+        assertTrue(result.getBoolean("success"));
+        assertEquals(row.toString(), result.getJSObject("data").getString("uri"));
+
+        // One save touches the media store exactly twice: an insert into the images collection
+        // and an update of the row that insert created. Nothing is deleted.
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
+        assertEquals(1, media.getUpdateStatements().size());
+        assertEquals(row, media.getUpdateStatements().get(0).getUri());
+        assertTrue(media.getDeletedUris().isEmpty());
 
         ContentValues inserted = media.getInsertStatements().get(0).getContentValues();
         // The fileName was sent as poster without an extension; the expected display name
@@ -86,12 +101,47 @@
     }
 
     @Test
+    public void twoSavesWriteAndPublishTwoSeparateRows() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        media.registerOutputStream(row, first);
+        media.registerOutputStream(nextRow, second);
+
+        assertEquals(row.toString(), save(BASE64, "poster").getJSObject("data").getString("uri"));
+        assertEquals(nextRow.toString(), save(BASE64, "cover").getJSObject("data").getString("uri"));
+
+        // Each save names its own row and clears the pending flag on that row only.
+        assertEquals("poster.png", media.getInsertStatements().get(0).getContentValues().getAsString(DISPLAY_NAME));
+        assertEquals("cover.png", media.getInsertStatements().get(1).getContentValues().getAsString(DISPLAY_NAME));
+        assertEquals(row, media.getUpdateStatements().get(0).getUri());
+        assertEquals(nextRow, media.getUpdateStatements().get(1).getUri());
+        assertArrayEquals(IMAGE, first.toByteArray());
+        assertArrayEquals(IMAGE, second.toByteArray());
+    }
+
+    @Test
     public void rejectsAnEmptyOrMalformedImageBeforeAnyRowExists() throws Exception {
         // Both the empty string and a one-character string must fail, and no insert may be
         // recorded, so input is checked before the media store is touched.
         assertFalse(save("").getBoolean("success"));
         assertFalse(save("A").getBoolean("success"));
         assertTrue(media.getInsertStatements().isEmpty());
+        // With no row there is nothing to finish or clean up either.
+        assertTrue(media.getUpdateStatements().isEmpty());
+        assertTrue(media.getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void aRejectedSaveLeavesNothingBehindForTheNextSave() throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        media.registerOutputStream(row, written);
+
+        // A rejected save inserts nothing, so the valid save after it still gets the first id
+        // and writes its bytes there.
+        assertFalse(save("A").getBoolean("success"));
+        assertEquals(row.toString(), save(BASE64).getJSObject("data").getString("uri"));
+        assertEquals(1, media.getInsertStatements().size());
+        assertArrayEquals(IMAGE, written.toByteArray());
     }
 
     @Test
@@ -106,6 +156,14 @@
         });
 
         assertFalse(save(BASE64).getBoolean("success"));
+        // The row that was inserted is the one deleted, exactly once, and it is never published:
+        // no update clears its pending flag on the way to the delete.
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(1, media.getDeletedUris().size());
         assertEquals(row, media.getDeletedUris().get(0));
+        for (ShadowContentResolver.UpdateStatement update : media.getUpdateStatements()) {
+            Integer pending = update.getContentValues().getAsInteger(IS_PENDING);
+            assertFalse(row.equals(update.getUri()) && pending != null && pending == 0);
+        }
     }
 }
